When the media hub test fails because something never happened, it says little about what was missing. If a page of rows never arrives, the test carries on after its wait runs out and can stop on an unrelated header comparison, or on a bare number mismatch. If a tap opens nothing, or the news row or its item is absent, the test dies with a NullPointerException. Each of these failures should say in plain words what was expected and how far the screen got. Every existing check must remain as strict as it is.

The test has two kinds of step that can quietly come to nothing: waiting for rows, and tapping something that should open a screen. In both, the present code goes on as if the step had worked, and the trouble surfaces later in a form that does not point back to it. All the expectations are right; what is poor is the way they break.

The first wait idles for up to 100 rounds of 20 ms while the adapter holds fewer than 21 rows. When the rounds run out, the loop simply ends. The next statement compares the text of tv_name, and only after that does the count assertion run. So if the stub never delivers the first page and the header is not filled in either, the reader sees a string comparison failure about the header's name and nothing about a wait that gave up. Only when the header did load does the count assertion get its turn.

The second wait has the count assertion directly behind it, but that assertion has no message. Suppose the load-more request brings nothing and the adapter stays at 21. Today the failure reads expected 26 but was 21, with no hint that the second page was being awaited or that the time had run out. With the new wait the same situation fails with "gave up waiting for the second page after 100 rounds of 20 ms: 21 of 26 rows". For the first wait, an adapter stuck at 1 row gives "gave up waiting for the header and first page after 100 rounds of 20 ms: 1 of 21 rows", before the header text is looked at.

I want the shortfall reported by the wait itself, since that is the only point that knows the time ran out. Swapping the order of the header and count assertions would help the first case, but it would still not tell a timeout from a wrong count, and the two loops would remain copies of each other. One shared helper that takes the row count and a short description covers both, and keeps the limits of 100 and 20 in a single place where the message can quote them truthfully.

The helper should complain only when fewer rows than wanted have arrived. The exact assertions on 21 and 26 stay after it, because they catch a different fault: too many rows. If the second page brought 6 items instead of 5, the count would be 27, the wait would end normally, and the equality check would still fail. I give that check a message too, in the style of the one the first page already has, so that an overshoot is also described. The limits do not change, so a healthy run idles no longer than before.

The taps have a sharper version of the same problem. getNextStartedActivity returns null when nothing has been started, and the test uses its result immediately. For the newspaper and TV buttons that means a NullPointerException at paper.getComponent() or tv.getComponent(). A stack trace does lead to the line, but the reader has to work out that null there means the button did nothing. A small helper that fetches the intent and asserts that it exists can say "tapping read_newspapers started no activity" instead. I use the view ids for the two buttons because those are what one would search for in the layout.

The news item has three places where null can creep in, two of them chained in one expression. list.getChildAt(1) is null when no second child is laid out, the started intent may be missing, and the extra may be absent, in which case opened.getContentid() is what blows up. These are three different faults: a layout problem, a click that is not wired up, and an intent built without its item. Each deserves its own message, so I separate them and check each before it is used. The comparison with rm1 stays as it is.

I considered wrapping the steps in a catch that rethrows with context, but that would describe the symptom after the fact and could also hide an exception thrown by the screen itself. Plain assertions before use are clearer, and they match how the test already speaks. The wait helper declares throws Exception just as the test method does, since idleFor may probably throw a checked exception and I would rather not narrow that.

The opening comment says that the count assertions report any shortfall after a wait. That stops being true, so it has to describe the new behaviour. A passing run should look exactly as it does now. To confirm the messages, it is enough to ask temporarily for one row more than the stub serves, and to point one tap at a view without a listener, then read what comes out.

@@ -2,11 +2,13 @@
  * Robolectric test of the media hub tab on the home screen, using the Uyghur language and the stub
  * CMS rule. It waits for the header and first page, loads a second page, checks that the title bar
  * fades as the body scrolls, and checks where the newspaper, TV and news-item taps lead. Each wait
- * is bounded at 100 rounds of 20 ms idling, after which the count asserts report any shortfall.
+ * is bounded at 100 rounds of 20 ms idling; one that runs out fails at once, saying what it waited
+ * for and how many rows had arrived. A tap that starts no activity fails by naming the tap.
  */
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,14 @@
     RecyclerView list = activity.findViewById(R.id.recycler_view);
     // 21 adapter rows means the header row plus a first page of 20 items. The language is set
     // before the activity is built so that the hub's header reads "Hotan Media Centre".
-    for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 21; i++) HomeBaseActivityTest.idleFor(20);
+    awaitRows(list, 21, "the header and first page");
     assertEquals("Hotan Media Centre", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     assertEquals("header row + the first page", 21, list.getAdapter().getItemCount());
 
     ((SmartRefreshLayout) activity.findViewById(com.xjmty.hetianfabu.R.id.smart_refresh_layout)).autoLoadMore();
     // One more page adds 5 items, taking the count from 21 to 26.
-    for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 26; i++) HomeBaseActivityTest.idleFor(20);
-    assertEquals(26, list.getAdapter().getItemCount());
+    awaitRows(list, 26, "the second page");
+    assertEquals("header row + both pages", 26, list.getAdapter().getItemCount());
 
     NestedScrollParent body = activity.findViewById(R.id.nestedScrollParent);
     // Scrolling by half the first child's height expects the title background's alpha to be 127,
@@ -60,20 +62,47 @@
     assertEquals(127, ((ColorDrawable) title.getBackground()).getAlpha());
 
     activity.findViewById(R.id.read_newspapers).performClick();
-    Intent paper = shadowOf(activity).getNextStartedActivity();
+    Intent paper = startedBy(activity, "read_newspapers");
     assertEquals(LinkActivity.class.getName(), paper.getComponent().getClassName());
     assertEquals("https://example.org/epaper/list?site=10114", paper.getStringExtra("newspapers"));
     assertTrue(paper.getBooleanExtra("isNewspapers", false));
 
     activity.findViewById(R.id.watch_tv).performClick();
-    Intent tv = shadowOf(activity).getNextStartedActivity();
+    Intent tv = startedBy(activity, "watch_tv");
     assertEquals(TvBroadcastActivity.class.getName(), tv.getComponent().getClassName());
     assertEquals(0, tv.getIntExtra("type", -1));
 
     // Child 0 is the header row, so child 1 is the first news item; its detail intent carries the
     // item with content id rm1.
+    assertNotNull("no news row is laid out below the header row", list.getChildAt(1));
     list.getChildAt(1).performClick();
-    NewItem opened = (NewItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra(NewsDetailActivity.EXTRA_ITEM);
+    Intent detail = startedBy(activity, "the first news item");
+    NewItem opened = (NewItem) detail.getSerializableExtra(NewsDetailActivity.EXTRA_ITEM);
+    assertNotNull("the first news item's intent has no extra " + NewsDetailActivity.EXTRA_ITEM, opened);
     assertEquals("rm1", opened.getContentid());
   }
+
+  /**
+   * Idles until the list's adapter holds at least the given number of rows. Fails with the number
+   * that did arrive when the rounds run out; an exact count is left to the caller to assert.
+   */
+  private static void awaitRows(RecyclerView list, int rows, String what) throws Exception {
+    int rounds = 100;
+    int roundMillis = 20;
+    for (int i = 0; i < rounds && list.getAdapter().getItemCount() < rows; i++) {
+      HomeBaseActivityTest.idleFor(roundMillis);
+    }
+    int arrived = list.getAdapter().getItemCount();
+    assertTrue(
+        "gave up waiting for " + what + " after " + rounds + " rounds of " + roundMillis + " ms: "
+            + arrived + " of " + rows + " rows",
+        arrived >= rows);
+  }
+
+  /** Returns the next intent the activity started, or fails naming the tap that started none. */
+  private static Intent startedBy(HomeBaseActivity activity, String tapped) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping " + tapped + " started no activity", started);
+    return started;
+  }
 }
